When a folder that is already the default is renamed, the input dialog has no supported way to open with its "as default" box ticked, so confirming can report it as not default. Let callers state the starting choice, shown correctly from the outset. Callers that state nothing should see no difference.

The dialog can be prefilled with a name through setInitialName, but the "as default" choice has no counterpart. In onCreate the asDefaultBtn view only receives a click listener, and the drawable is chosen solely inside toggleAsDefault, after a flip. The flag probably starts out false, so every dialog opens unticked. The collection folder screen uses this same dialog both for renaming, where it passes the folder's current name, and for creating, so for a rename the name is carried over while the default state is not.

Writing to asDefault from outside before showing would not be enough. With the flag preset to true, the present lines leave the box with whatever the layout draws, probably the normal one, and the first tap turns the flag to false and sets the normal drawable: the user taps an apparently empty box and sees nothing happen. With the new lines, setInitialAsDefault(true) makes onCreate set the selected drawable, and the first tap then visibly clears it. The value and the icon have to start together, which is why I want a setter plus a draw step in onCreate.

I move the choice of drawable into a small helper, showAsDefault, used by both onCreate and the toggle, so the two cannot drift apart. Calling toggleAsDefault from onCreate instead would be wrong: it flips the value and also records a click through trackViewOnClick that no user made. In onCreate I draw only when the flag is true, so a dialog whose caller sets nothing keeps the layout's own appearance exactly as it is today.

The setter only stores the value, so it has to be called before the dialog is created, and its comment should say so. Whether the rename screen acts on the flag it receives still has to be checked before it starts passing one. A test should pin down that a preset of true shows the selected box and confirms with 1 untouched, that one tap then gives the normal box and 0, and that without the setter the first tap still selects.

@@ -66,6 +66,14 @@
 
     public void setInitialName(String initialName) {
         this.initialName = initialName;
+    }
+
+    /**
+     * Sets whether the "as default" box starts checked. Call it before the dialog is shown, because
+     * the box is first drawn in onCreate.
+     */
+    public void setInitialAsDefault(boolean initialAsDefault) {
+        this.asDefault = initialAsDefault;
     }
 
     public void setListener(@Nullable OnInputConfirmListener listener) {
@@ -99,6 +107,10 @@
             contentView.post(() -> captureHeight(contentView));
         }
         TextView asDefaultBtn = findViewById(R.id.asDefaultBtn);
+        // An unchecked start keeps the look that the layout gives the box.
+        if (asDefault) {
+            showAsDefault(asDefaultBtn);
+        }
         asDefaultBtn.setOnClickListener(v -> toggleAsDefault(asDefaultBtn, v));
 
         inputView.addTextChangedListener(new SimpleTextWatcher() {
@@ -185,10 +197,14 @@
         // The check-box drawable follows each flip, so the icon always matches the value that will
         // be sent.
         asDefault = !asDefault;
+        showAsDefault(asDefaultView);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showAsDefault(TextView asDefaultView) {
         int resId = asDefault ?
                 R.drawable.cet_common_my_collection_word_collection_folder_creator_item_box_selected :
                 R.drawable.cet_common_my_collection_word_collection_folder_creator_item_box_normal;
         TextViewUtils.setDrawable(asDefaultView, resId);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
